Opening one of the fixed service accounts ("kg_dynamic" or "kg_doctor") from the session list tells the messaging SDK that this account is the chat being viewed. Nothing ever undoes that. After the user backs out of the notification screen, the SDK probably still treats that account as open. New messages from it may then be auto-read or raise no reminder, and the badge would go wrong.

The session list should drop that mark as soon as it is back in front, or when it goes away. The set of fixed service accounts should live in one place rather than in duplicated branches.

Today `onItemClick` handles the two service accounts in two nearly identical branches. Each starts a notification activity, `AccountNotificationActivity` for "kg_dynamic" and `SystemNotificationActivity` for "kg_doctor". Each then calls `setChattingAccount(sessionId, SessionTypeEnum.P2P)` on the SDK's `MsgService`. Every other contact falls through to the `switch` on session type. There, P2P opens `ChatActivity` with the "account" extra and `FLAG_ACTIVITY_SINGLE_TOP`, and anything else is ignored.

The problem is that the chatting mark is set and never cleared. Nothing in this fragment calls `setChattingAccount` again with the "none" value. The notification activities probably do not do it either, because they are plain notification screens and the mark is applied from here, not from them. That still has to be checked, but the fragment should not depend on it. It set the mark, so it should own undoing it.

The effect follows from what a chatting account means to the SDK. It is the session the user is looking at right now, so incoming messages from it are treated as seen and not reminded. If the user taps "kg_doctor", reads the notifications and presses back, the SDK still believes "kg_doctor" is open. The next message from that account probably never raises the unread count. `onUnreadCountChange` would then not report it, and the broadcast to `MainActivity`'s red-dot receiver would not fire for it.

The natural moment to drop the mark is when the session list is in front again. The fragment's `onResume` runs when its host activity resumes. That happens when the user returns from the notification screen, since that screen was started from here on top of the main activity. So I add an `onResume` override that calls a small release helper. The helper does nothing unless the fragment itself marked a service account. When it did, the helper calls `setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)` and forgets the account. Both values come from the SDK classes the file already imports, so no new dependency is involved.

To know whether a mark is outstanding, the fragment keeps a `chattingServiceAccount` field. The field is set right after the mark is applied and cleared in the release helper. This means a first `onResume`, a `ChatActivity` round trip, or a resume after the app comes back from the background never touches the SDK's chatting state. `ChatActivity` probably manages its own mark. Resetting the SDK blindly on every resume could in principle fight with it. Gating on the field avoids that, because the field is only ever set for the service accounts.

I also release in `onDestroy`. If the main activity and this fragment are torn down while a notification screen is still on top, no later `onResume` of this instance will ever come. The mark would then outlive the fragment for good. Clearing it there has a cost: for the rest of that visit to the notification screen, messages from the account are treated as ordinary again. A few extra reminders are much less harmful than an account that stays silently muted until the process dies, so I accept that trade-off.

The duplicated branches are the second half of the job. I replace them with a static, unmodifiable `LinkedHashMap` from session id to the activity class it opens, plus an `openServiceAccount(sessionId)` helper. The helper returns true when it handled the tap. It keeps the `KGToolUtils.isNotEmpty` check the old branches used and looks the id up in the table. It then starts the activity, applies the P2P mark and records the account. `onItemClick` becomes a single `if(!openServiceAccount(sessionId))` guarding the existing `switch`. The P2P path to `ChatActivity` keeps its flag, extra and comments as they are.

I considered keeping the two if/else branches and just assigning the field in each. That works, but it would be a third copy of the same sequence. It also leaves a likely future slip: someone adds a third service account, forgets to record it, and the old leak comes back. With the table, the mark and its bookkeeping live in one method, and a new account is one `put`. A `LinkedHashMap` keeps the declared order. No caller depends on that today, but it keeps the table readable, and wrapping it in `Collections.unmodifiableMap` stops anything from editing it at runtime. That needs two new `java.util` imports next to the existing ones.

The order inside the helper stays as today. The activity is started first and the mark is applied after it. The `startActivity` call only queues the launch, so the mark is in place before the new screen is on screen either way. Changing the order would buy nothing.

Edge cases. An empty or null contact id is not in the table, and the emptiness check rejects it before the lookup, so it falls through to the `switch` exactly as before. A quick double tap on a service account may start the notification screen twice. The field then simply holds the same id, and one release clears it. If the user taps "kg_dynamic" and returns, the first resume releases it, so a later tap on "kg_doctor" starts from a clean state. Non-P2P sessions that are not service accounts still hit `default` and are ignored.

Two concrete inputs. Tapping the contact "kg_doctor" today starts `SystemNotificationActivity` and calls `setChattingAccount("kg_doctor", P2P)`. After the user comes back, the SDK still has "kg_doctor" as the chatting account. With the new code the same tap starts the same activity with the same mark, and `chattingServiceAccount` becomes "kg_doctor". When the list resumes, the helper calls `setChattingAccount(MSG_CHATTING_ACCOUNT_NONE, None)` and the field goes back to null. Tapping an ordinary P2P contact such as "patient01" opens `ChatActivity` with account "patient01" under both versions. The field stays null, so the later resume makes no SDK call.

The file's header comment describes the tap handling for the fixed ids. I extend it to say that the account is marked as being viewed and that the mark is dropped when the list resumes or is destroyed. The old inline comment about marking the account "in the same way as for kg_doctor below" would no longer make sense, so it moves into the helper in a reworded form. Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor, and no public names are touched.

A test should pin down four things. A tap on each service id starts the mapped activity and records the account. A resume after that issues exactly one reset to the "none" chatting account and clears the record. A resume without a prior service tap issues no reset. A tap on an ordinary P2P contact still starts `ChatActivity` with the "account" extra and the single-top flag, and leaves the record empty. A destroy while the record is set should also issue the reset.

@@ -2,7 +2,9 @@
  * Hosts the messaging UI kit's recent-contacts fragment as a child fragment inside rl_session_list
  * and supplies its callback. Unread-count changes go to ReminderManager and to a broadcast
  * carrying isUpdate true, which asks MainActivity's red-dot receiver to refresh. Taps on the fixed
- * ids "kg_dynamic" and "kg_doctor" open notification screens. Other P2P contacts open
+ * ids "kg_dynamic" and "kg_doctor" open notification screens and mark that account as the one
+ * being viewed in the SDK; the mark is dropped again once the session list resumes or is
+ * destroyed. Other P2P contacts open
  * ChatActivity, and other session types are ignored. The callback also supplies digest text for
  * custom attachments and tip messages.
  */
@@ -26,6 +28,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,36 @@
 	
 	private RecentContactsFragment fragment;
 
+	/**
+	 * 固定的服务号：会话id -> 点击后打开的通知界面
+	 */
+	private static final Map<String, Class<?>> SERVICE_ACCOUNTS;
+
+	static {
+		Map<String, Class<?>> accounts = new LinkedHashMap<String, Class<?>>();
+		accounts.put("kg_dynamic", AccountNotificationActivity.class);
+		accounts.put("kg_doctor", SystemNotificationActivity.class);
+		SERVICE_ACCOUNTS = Collections.unmodifiableMap(accounts);
+	}
+
+	/**
+	 * 当前由本页面标记为“正在聊天”的服务号，回到会话列表时需要取消标记
+	 */
+	private String chattingServiceAccount;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Being back in front means the notification screen opened from a service account has
+		// been left, so the SDK must stop treating that account as the session being viewed.
+		releaseServiceAccount();
+	}
+
 	@Override
 	public void onDestroy() {
+		// No later onResume will come for this instance, so a pending mark is dropped here
+		// rather than left on the SDK for good.
+		releaseServiceAccount();
 		super.onDestroy();
 	}
 
@@ -82,15 +114,9 @@
 			public void onItemClick(RecentContact recent) {
 				KGLog.d(pageName,"-----------------点击联系人--------getSessionType------------>"+recent.getSessionType().name());
 				String sessionId = recent.getContactId();
-				if(KGToolUtils.isNotEmpty(sessionId) && sessionId.equals("kg_dynamic")){
-					startActivity(new Intent(mContext,AccountNotificationActivity.class));
-					// Marks this P2P account as the session currently being viewed in the SDK's
-					// MsgService, in the same way as for "kg_doctor" below.
-					NIMClient.getService(MsgService.class).setChattingAccount(sessionId,SessionTypeEnum.P2P);
-				} else if(KGToolUtils.isNotEmpty(sessionId) && sessionId.equals("kg_doctor")){
-					startActivity(new Intent(mContext,SystemNotificationActivity.class));
-					NIMClient.getService(MsgService.class).setChattingAccount(sessionId,SessionTypeEnum.P2P);
-				} else {
+				// Fixed service accounts open their own notification screen. Everything else is
+				// routed by session type below.
+				if(!openServiceAccount(sessionId)){
 					switch (recent.getSessionType()) {
 						case P2P:
 							Intent intent = new Intent(mContext,ChatActivity.class);
@@ -158,4 +184,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 打开固定服务号对应的通知界面。
+	 * Returns false when sessionId is not one of SERVICE_ACCOUNTS, so the caller can route it
+	 * as a normal session.
+	 */
+	private boolean openServiceAccount(String sessionId) {
+		if (!KGToolUtils.isNotEmpty(sessionId)) {
+			return false;
+		}
+		Class<?> target = SERVICE_ACCOUNTS.get(sessionId);
+		if (target == null) {
+			return false;
+		}
+		startActivity(new Intent(mContext, target));
+		// Marks this P2P account as the session currently being viewed in the SDK's MsgService.
+		// The mark is kept until releaseServiceAccount runs.
+		NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
+		chattingServiceAccount = sessionId;
+		return true;
+	}
+
+	/**
+	 * 取消服务号的“正在聊天”标记。
+	 * Does nothing unless openServiceAccount marked an account, so chats opened elsewhere keep
+	 * their own mark.
+	 */
+	private void releaseServiceAccount() {
+		if (chattingServiceAccount == null) {
+			return;
+		}
+		KGLog.d(pageName, "-----------------取消服务号聊天标记------------>" + chattingServiceAccount);
+		chattingServiceAccount = null;
+		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+	}
 }
